The loading overlay on MVP screens appears the moment a load starts and disappears the moment it ends. A very short load therefore flashes it, and two loads in quick succession make it blink. The overlay should stay unseen for loads that finish within 300 ms. Once seen, it should remain for at least 500 ms, including across a new load that starts meanwhile. It should still cover the screen from the start of a load, and isLoading() must keep changing immediately. No overlay that has outlived its load should remain once the screen is stopped, and none at all once it is destroyed.

The problem is in setLoading. When the value changes to true, it inflates ProgressDialogBinding and adds its root to the decor view in the same call. When the value changes to false, it removes that root in the same call. The overlay is therefore on screen for exactly as long as the presenter's work takes, and nothing smooths out very short work.

Take a load that starts at uptime 10000 and ends at 10120. Today the overlay is attached at 10000 and removed at 10120, so the user gets a flash of about 120 ms that is too short to read as progress. Now take a load from 10000 to 10350, followed by another that starts at 10400. Today the overlay goes away at 10350 and a freshly inflated one appears at 10400, which looks like a blink.

Two timing rules fix both cases. The overlay becomes visible only when a load has lasted 300 ms, and once visible it stays for at least 500 ms. The first rule hides short loads completely. The second rule covers loads that end just after the overlay appears, because a delay alone would only move the flash to a later moment.

The obvious way to delay the overlay is to add it to the decor view later. I don't want that. Today the overlay sits on top of the content from the first moment, so any touch handling in its layout applies at once. If I attached it 300 ms late, a user could probably tap a button twice in that gap and start the same request again. Instead I attach it immediately with an alpha of 0f and only restore its alpha when the delay is over. A fully transparent view still takes part in touch dispatch, whereas an INVISIBLE one does not, so alpha is the right property to use.

I can't assume that the layout's root has an alpha of 1f, so I read the inflated value into overlayAlpha before setting it to 0f, and revealOverlay puts that value back. The revealed overlay then looks the way the layout defines it.

For scheduling I use a Handler on the main looper rather than postDelayed on the decor view. A presenter probably starts loads from its own onCreate, when the window is not attached yet. A view in that state holds its posted work until it is attached, so the 300 ms would be counted from the wrong moment. With the Handler, the delay starts when setLoading is called.

On the hiding side, overlayShownAt holds the uptime at which the overlay was revealed, and 0L means that it is still transparent. When loading ends, I compute how much of the 500 ms is left. If the overlay was never revealed, or nothing is left, it is removed in the same call. Otherwise removeOverlay is posted for the remainder. In the 120 ms example, overlayShownAt is still 0L at 10120, so the transparent overlay is removed, the pending reveal is cancelled, and the user sees nothing.

In the second example the reveal happens at 10300. At 10350 the remainder is 10300 + 500 - 10350, which is 450 ms, so removal is scheduled for 10800. The next load at 10400 cancels that removal and finds loadingBinding still set, so it keeps the overlay that is already on screen. If this second load ends at 10900, the remainder is -100 and the overlay goes at once. The user sees one continuous overlay from 10300 to 10900.

This changes what a leftover overlay means. At present the true branch removes any leftover before it inflates a new one, to avoid stacking views. In the new scheme a leftover is normal: it is the overlay of a load that has just ended, waiting out its minimum time. Reusing it prevents stacking just as well, because a new overlay is inflated only when loadingBinding is null.

The loading flag itself does not get delayed. It is still assigned at the end of setLoading, so isLoading() reports the load and not the overlay. After the first load ends at 10350, isLoading() returns false although the overlay stays until 10800 if nothing else starts. Any presenter that checks this flag before starting work keeps getting the answer it gets today. I want the comment on isLoading to say this, since the two can now differ.

Delayed work has to respect the lifecycle. In onDestroy I remove the overlay and cancel both runnables after presenter.detachView(), so nothing posted keeps a reference to a destroyed activity, even if detaching itself ends a load. In onStop I do the same after presenter.onStop(), but only when loading is false. The minimum time serves someone looking at the screen, so there is no reason to let a finished load's overlay wait for the user to come back. A load that is still running keeps its overlay through onStop. MainActivity overrides both callbacks and calls super in each, so it gets this cleanup too.

Removal now has three triggers besides the posted one: the end of a load, onStop and onDestroy. I therefore put it in a single removeLoadingOverlay, which cancels both callbacks, detaches the root, and clears loadingBinding and overlayShownAt. It does nothing harmful when no overlay is attached, so the callers don't need to check first. It also replaces the two identical removal blocks in setLoading, after which the ViewParent import is no longer needed.

The cost is that a finished load can keep the overlay up for as much as 500 ms, and its layout may hold back touches for that time. I accept this because it only happens when the overlay was actually visible, and because a shorter minimum would bring the flash back. The two durations are constants next to each other, so they are easy to tune. If the decor view is not a ViewGroup, no overlay is attached and nothing is scheduled, while loading still becomes true as before.

A test with a controllable main looper should pin down the boundaries. A load that ends before 300 ms must leave the overlay's alpha at 0f throughout and leave no child behind. A load of 350 ms must keep the overlay until 800 ms after its start. A second load that starts during the minimum time must reuse the same root view, and the earlier removal must not fire during that load. Finally, stopping the activity after a load has ended, or destroying it at any point, must remove the overlay at once, and isLoading() must follow setLoading without delay in every case.

@@ -2,16 +2,18 @@
  * Base activity for MVP screens that binds a presenter to the activity lifecycle and gives the
  * presenter the view-side helpers it calls. onCreate attaches the activity as the view before the
  * presenter's own onCreate runs. Each lifecycle callback is then passed on, and onDestroy detaches
- * the view. The loading state shows or hides a progress overlay on the window's decor view, and
- * errors appear as dialogs or toasts.
+ * the view. The loading state drives a progress overlay on the window's decor view, which is timed
+ * so that short loads do not make it flash. Errors appear as dialogs or toasts.
  */
 package com.bravadex.app.base.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import com.bravadex.app.R
 import com.bravadex.domain.data.error.ServerError
 import app.ui.binding.ProgressDialogBinding
@@ -29,11 +31,36 @@
     var rtl = false
 
     /**
-     * The overlay currently added to the decor view, or null when none is shown.
+     * The overlay currently added to the decor view, or null when there is none. It is added fully
+     * transparent and becomes visible only when the load outlasts OVERLAY_SHOW_DELAY_MS.
      */
     private var loadingBinding: ProgressDialogBinding? = null
     private var loading = false
 
+    /**
+     * The alpha the overlay layout was inflated with, put back when the overlay is revealed.
+     */
+    private var overlayAlpha = 1f
+
+    /**
+     * Uptime at which the current overlay was revealed, or 0 while it is transparent or absent.
+     */
+    private var overlayShownAt = 0L
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    private val revealOverlay = Runnable {
+        loadingBinding?.let {
+            it.root.alpha = overlayAlpha
+            overlayShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private val removeOverlay = Runnable { removeLoadingOverlay() }
+
+    /**
+     * Reports the load itself, not the overlay, which may stay on screen a little longer.
+     */
     override fun isLoading(): Boolean = loading
 
     fun isRtl(): Boolean = rtl
@@ -66,6 +93,8 @@
         // Detaching before super.onDestroy means the presenter lets go of the view while the
         // activity is still intact.
         presenter.detachView()
+        // Nothing scheduled for the overlay may outlive the activity.
+        removeLoadingOverlay()
         super.onDestroy()
     }
 
@@ -91,6 +120,11 @@
 
     override fun onStop() {
         presenter.onStop()
+        // The minimum visible time only matters to someone looking at the screen, so the overlay
+        // of a finished load is not kept for the user's return.
+        if (!loading) {
+            removeLoadingOverlay()
+        }
         super.onStop()
     }
 
@@ -100,34 +134,50 @@
             return
         }
         if (value) {
-            // Any leftover overlay is removed from its parent first, so showing it again never
-            // stacks a second view.
-            loadingBinding?.root?.let { r ->
-                val parent: ViewParent? = r.parent
-                if ((parent != null) && (parent is ViewGroup)) {
-                    val v: View? = r
-                    parent.removeView(v)
-                }
-                loadingBinding = null
-            }
+            // An overlay still waiting out its minimum time after the previous load is kept and
+            // reused, so back-to-back loads neither blink nor stack a second view.
+            overlayHandler.removeCallbacks(removeOverlay)
             val v: View = getWindow().getDecorView()
             // If the decor view is not a ViewGroup, no overlay is added, yet loading still becomes
             // true.
-            if (v is ViewGroup) {
-                loadingBinding = ProgressDialogBinding.inflate(layoutInflater)
-                loadingBinding?.let { v.addView(it.root) }
+            if (v is ViewGroup && loadingBinding == null) {
+                val overlay = ProgressDialogBinding.inflate(layoutInflater)
+                // Transparent rather than invisible, because an invisible view gets no touches and
+                // the overlay has to cover the content from the start of the load.
+                overlayAlpha = overlay.root.alpha
+                overlay.root.alpha = 0f
+                v.addView(overlay.root)
+                loadingBinding = overlay
+                overlayHandler.postDelayed(revealOverlay, OVERLAY_SHOW_DELAY_MS)
             }
         } else {
-            loadingBinding?.root?.let { r ->
-                val parent: ViewParent? = r.parent
-                if ((parent != null) && (parent is ViewGroup)) {
-                    val v: View? = r
-                    parent.removeView(v)
-                }
-                loadingBinding = null
+            // An overlay that was never revealed goes at once; a visible one first completes its
+            // minimum time.
+            val remaining = overlayShownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (overlayShownAt != 0L && remaining > 0) {
+                overlayHandler.postDelayed(removeOverlay, remaining)
+            } else {
+                removeLoadingOverlay()
             }
         }
         loading = value
+    }
+
+    /**
+     * Takes the overlay off the decor view and cancels whatever is still scheduled for it. Does
+     * nothing when no overlay is attached.
+     */
+    private fun removeLoadingOverlay() {
+        overlayHandler.removeCallbacks(revealOverlay)
+        overlayHandler.removeCallbacks(removeOverlay)
+        loadingBinding?.root?.let { r ->
+            val parent = r.parent
+            if (parent is ViewGroup) {
+                parent.removeView(r)
+            }
+        }
+        loadingBinding = null
+        overlayShownAt = 0L
     }
 
     override fun showErrorDialog(error: Throwable, comment: String, feedbackText: String) {
@@ -153,4 +203,16 @@
     override fun showErrorToast(message: String) {
         showToast(message)
     }
+
+    private companion object {
+        /**
+         * How long a load must last before its overlay becomes visible.
+         */
+        const val OVERLAY_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the overlay stays on screen once it has become visible.
+         */
+        const val OVERLAY_MIN_VISIBLE_MS = 500L
+    }
 }
